The privacy preferences payload looks after a fixed set of six bundle identities, but the set is written out in full three times: once to decide whether the toggle starts on, once to add the entries and once to strip them. Anyone extending the set has to keep all three in step, and a miss could leave an allowed entry behind after the toggle is switched off. State the membership of the set in one place and have all three operations follow it. What gets saved, the entry order and the toggle's starting value must stay as they are.

The payload keeps six bundle identities in the all-files access list of a macOS privacy preferences policy. Three operations work on that set: one decides whether the toggle starts on, one writes fresh allowed entries and one strips them. Each has its own run of six calls, one per numbered identifier constant. Nothing in the code says that these three runs describe the same set; it is only true because someone typed them consistently.

The cost shows as soon as the set grows. A seventh identity needs its pair of constants and then a line in each of the three runs. The compiler is happy if any of those lines is forgotten. The numbered constants make slips easy too, since a copied line with one digit left unchanged still compiles and looks right at a glance.

The three possible omissions do different damage. If the new identity is missing from the check, the toggle reads on for a policy that lacks it. If it is missing from the add run, the check never finds it, so a freshly saved policy reads as off when it is next opened. If it is missing from the strip run, switching the toggle off leaves an allowed entry in the policy. That last one is the worst, because the administrator has asked for the access to go away and part of it stays.

So I want one list that defines membership and order, and three operations that walk it. I add MANAGED_IDENTITIES, an unmodifiable list whose elements each hold an identifier and its code requirement. It is built from the existing constants, so no identifier or requirement string is retyped. Those strings end up in the saved profile, and a stray character in one of them would be hard to notice in review.

Each element is a small private nested class, ManagedIdentity. It carries the two operations that depend on one member of the set: deciding whether a policy entry belongs to it, and producing the entry to write. Two parallel lists, or an array of string pairs, would also remove the repetition, but they would leave the pairing to index arithmetic. Here the identifier and its requirement sit on one line of the table.

I considered keeping ready-made policy entries in the list instead of a separate type. I decide against it because those entries are mutable through their setters. A static instance placed in one policy's list would be shared with every other policy that gets the same set, so a change made through one would show in all. The method toPolicyIdentity therefore creates a new object on every call, which is also what the present addIdentity does.

The check becomes a loop that returns false at the first identity it cannot find and true when it runs out of identities. The present lines start from true and combine six lookups with a non-short-circuit AND, so the answer is the same and only the later lookups are skipped. With the first five identifiers present and the sixth absent, the present code ends with true AND false, which is false. The new loop passes five times and returns false on the sixth.

Matching stays on the identifier alone. An entry with allowed set to false, or with a different code requirement, counts as present now and must go on doing so. It is tempting to tighten this while I am here, but a stricter check would make the toggle start off for policies where it starts on today, and saving with the toggle off strips entries. That is a separate decision with visible consequences, so the comment keeps stating the rule plainly.

Adding changes shape a little more. Today each addIdentity call strips old matches for its own identifier and appends one fresh entry, six times over. I strip everything in the set first and then append the fresh entries in table order. No strip can touch an entry appended for another identity, because the identifiers differ, so separating the two phases gives the same final list.

Take a list holding com.example.first, a disallowed entry for the third identifier, com.example.second, and another entry for the third identifier. Under the present lines, the first two calls append their entries, the third removes both old matches and appends a new one, and the rest follow. The result is com.example.first, com.example.second, then identities one to six, all allowed. Under the new lines, both old entries go in one pass, leaving the two example entries, and the six are appended in the same order.

For stripping, removeManagedIdentities makes one pass over the policy's list and collects whatever matches any managed identity. I keep the collect-then-removeAll form, since removing inside the for-each loop would throw ConcurrentModificationException. The managed identifier stays the receiver of equals inside matches, so a policy entry whose identifier is null is still passed over quietly.

The old helpers also guard against a null list and a null identifier. I leave those guards out of the new ones. The check and the strip operation both return just before their loops when the list is null, and the add operation creates a list in that case. The identifiers come only from the table of constants, so neither guard has anything left to catch.

Callers should notice nothing. The model manager builds the payload either from a new policy, switching the toggle on, or from the stored policy, and it calls onSave. The policy utilities build one with a null mobile config purely to read the toggle. Both depend on the check giving the same answer, and the public methods keep their names and signatures. The add operation's description mentions addIdentity, which goes away, so that text has to change as well.

A test should pin the observable list, not the helpers. Starting from no list, adding should give six allowed entries of type bundleID, in order, each with the requirement that names its own identifier. The mixed list above should give eight entries, and stripping it should leave only the two example ones. For the toggle, dropping each of the six in turn from a full list should give false every time. That last loop is the most useful one, since it fails if any identity is ever left out of the table.

@@ -16,6 +16,8 @@
 import com.dalvavio.mobilecontrol.server.session.SessionParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.logging.Logger;
@@ -58,6 +60,57 @@
     private static final String SOPHOSAV_CODEREQUIREMENT_6 = "identifier \"com.dalvavio.SDU4OSX\" and anchor apple generic and " +
             "certificate 1[field.1.2.840.113635.100.6.2.6] /* exists */ and certificate leaf[field.1.2.840.113635.100.6.1.13] " +
             "/* exists */ and certificate leaf[subject.OU] = \"2H5GFH3774\"";
+
+    /**
+     * One member of the managed set: a bundle identifier together with the code requirement that
+     * is written for it.
+     */
+    private static final class ManagedIdentity {
+
+        private static final String IDENTIFIER_TYPE = "bundleID";
+
+        private final String identifier;
+        private final String codeRequirement;
+
+        private ManagedIdentity( String identifier, String codeRequirement ) {
+            this.identifier = identifier;
+            this.codeRequirement = codeRequirement;
+        }
+
+        /**
+         * Compares the identifier only. The constant identifier is the receiver of equals, so an
+         * entry whose identifier is null does not match rather than throwing.
+         */
+        private boolean matches( MacOsPrivacyPreferencesPolicyControlIdentity identity ) {
+            return identifier.equals( identity.getIdentifier() );
+        }
+
+        /**
+         * Creates a new allowed entry on every call, because policy entries are mutable and must
+         * not be shared between policies.
+         */
+        private MacOsPrivacyPreferencesPolicyControlIdentity toPolicyIdentity() {
+            MacOsPrivacyPreferencesPolicyControlIdentity tmp = new MacOsPrivacyPreferencesPolicyControlIdentity();
+            tmp.setIdentifier( identifier );
+            tmp.setIdentifierType( IDENTIFIER_TYPE );
+            tmp.setAllowed( true );
+            tmp.setCodeRequirement( codeRequirement );
+            return tmp;
+        }
+    }
+
+    /**
+     * The managed set, in the order in which its entries are written to the policy. Checking,
+     * adding and removing all walk this list, so it is the only place that decides which
+     * identities belong to the set.
+     */
+    private static final List<ManagedIdentity> MANAGED_IDENTITIES = Collections.unmodifiableList( Arrays.asList(
+            new ManagedIdentity( SOPHOSAV_IDENTIFIER_1, SOPHOSAV_CODEREQUIREMENT_1 ),
+            new ManagedIdentity( SOPHOSAV_IDENTIFIER_2, SOPHOSAV_CODEREQUIREMENT_2 ),
+            new ManagedIdentity( SOPHOSAV_IDENTIFIER_3, SOPHOSAV_CODEREQUIREMENT_3 ),
+            new ManagedIdentity( SOPHOSAV_IDENTIFIER_4, SOPHOSAV_CODEREQUIREMENT_4 ),
+            new ManagedIdentity( SOPHOSAV_IDENTIFIER_5, SOPHOSAV_CODEREQUIREMENT_5 ),
+            new ManagedIdentity( SOPHOSAV_IDENTIFIER_6, SOPHOSAV_CODEREQUIREMENT_6 ) ) );
 
     protected SessionParams params;
 
@@ -120,36 +173,32 @@
         if ( allFilesIdentities == null ) {
             return false;
         }
-        // Starts true and is ANDed with each lookup, so it stays true only if all six identifiers
-        // are present. For example, five of six present gives false. Only identifiers are
-        // compared, so an entry with allowed false or a different code requirement still counts as
-        // present.
-        boolean enabled = true;
-        enabled &= containsIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_1 );
-        enabled &= containsIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_2 );
-        enabled &= containsIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_3 );
-        enabled &= containsIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_4 );
-        enabled &= containsIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_5 );
-        enabled &= containsIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_6 );
-        return enabled;
-    }
-
-    /**
-     * If the policy has no list yet, a new one is created. Each addIdentity call removes old
-     * matches and then appends, so the six entries end up at the end of the list in constant
-     * order. Other entries keep their relative order.
+        // True only if every managed identity is present; the first missing one settles the
+        // answer. For example, five of six present gives false. Only identifiers are compared, so
+        // an entry with allowed false or a different code requirement still counts as present.
+        for ( ManagedIdentity managedIdentity : MANAGED_IDENTITIES ) {
+            if ( !containsIdentity( allFilesIdentities, managedIdentity ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If the policy has no list yet, a new one is created. Old entries of the managed set are
+     * removed first and fresh ones are appended afterwards, so the set ends up at the end of the
+     * list in the order of MANAGED_IDENTITIES, with one entry per identifier even if there were
+     * duplicates before. Other entries keep their relative order.
      */
     public void addDalvavioAntiVirusSettings () {
         List<MacOsPrivacyPreferencesPolicyControlIdentity> allFilesIdentities = tmpPolicy.getSystemPolicyAllFilesIdentities();
         if ( allFilesIdentities == null ) {
             allFilesIdentities = new ArrayList<MacOsPrivacyPreferencesPolicyControlIdentity>();
         }
-        addIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_1, "bundleID", true, SOPHOSAV_CODEREQUIREMENT_1 );
-        addIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_2, "bundleID", true, SOPHOSAV_CODEREQUIREMENT_2 );
-        addIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_3, "bundleID", true, SOPHOSAV_CODEREQUIREMENT_3 );
-        addIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_4, "bundleID", true, SOPHOSAV_CODEREQUIREMENT_4 );
-        addIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_5, "bundleID", true, SOPHOSAV_CODEREQUIREMENT_5 );
-        addIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_6, "bundleID", true, SOPHOSAV_CODEREQUIREMENT_6 );
+        removeManagedIdentities( allFilesIdentities );
+        for ( ManagedIdentity managedIdentity : MANAGED_IDENTITIES ) {
+            allFilesIdentities.add( managedIdentity.toPolicyIdentity() );
+        }
         // This setter call is what attaches a newly created list to the policy; without it the
         // entries built above would be lost when the list started out null.
         tmpPolicy.setSystemPolicyAllFilesIdentities( allFilesIdentities );
@@ -167,57 +216,40 @@
         if ( allFilesIdentities == null ) {
             return;
         }
-        removeIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_1 );
-        removeIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_2 );
-        removeIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_3 );
-        removeIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_4 );
-        removeIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_5 );
-        removeIdentity( allFilesIdentities, SOPHOSAV_IDENTIFIER_6 );
-    }
-
-    /**
-     * Removing before adding leaves at most one entry per identifier. For example, a list holding
-     * two entries for the same identifier ends with one new entry for it, appended at the end.
-     */
-    private void addIdentity( List<MacOsPrivacyPreferencesPolicyControlIdentity> identities, String identifier, String identifierType, boolean allowed, String codeRequirement ) {
-        // remove identifier first
-        removeIdentity( identities, identifier );
-        // add identifier
-        MacOsPrivacyPreferencesPolicyControlIdentity tmp = new MacOsPrivacyPreferencesPolicyControlIdentity();
-        tmp.setIdentifier( identifier );
-        tmp.setIdentifierType( identifierType );
-        tmp.setAllowed( allowed );
-        tmp.setCodeRequirement( codeRequirement );
-        identities.add( tmp );
-    }
-
-    private void removeIdentity( List<MacOsPrivacyPreferencesPolicyControlIdentity> identities, String identifier ) {
-        if ( ( identities == null ) || ( identifier == null )) {
-            return;
-        }
+        removeManagedIdentities( allFilesIdentities );
+    }
+
+    /**
+     * Strips every entry that belongs to the managed set, duplicates included. Entries for other
+     * identifiers stay in their present order.
+     */
+    private void removeManagedIdentities( List<MacOsPrivacyPreferencesPolicyControlIdentity> identities ) {
         // Matches are collected first and removed afterwards with removeAll. Removing inside the
         // for-each loop would throw ConcurrentModificationException.
         List <MacOsPrivacyPreferencesPolicyControlIdentity> toRemove = new ArrayList <MacOsPrivacyPreferencesPolicyControlIdentity>();
         for ( MacOsPrivacyPreferencesPolicyControlIdentity identity : identities ) {
-            // The constant identifier is the receiver of equals, so an entry whose identifier is
-            // null is skipped rather than throwing.
-            if (identifier.equals(identity.getIdentifier())) {
-                toRemove.add(identity);
+            if ( isManaged( identity ) ) {
+                toRemove.add( identity );
             }
         }
         identities.removeAll( toRemove );
     }
 
-    /**
-     * A linear scan that returns true on the first entry with an equal identifier; it returns
-     * false for a null list or a null identifier.
-     */
-    private boolean containsIdentity( List<MacOsPrivacyPreferencesPolicyControlIdentity> identities, String identifier ) {
-        if ( ( identities == null ) || ( identifier == null )) {
-            return false;
-        }
+    private boolean isManaged( MacOsPrivacyPreferencesPolicyControlIdentity identity ) {
+        for ( ManagedIdentity managedIdentity : MANAGED_IDENTITIES ) {
+            if ( managedIdentity.matches( identity ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A linear scan that returns true on the first entry matching the managed identity.
+     */
+    private boolean containsIdentity( List<MacOsPrivacyPreferencesPolicyControlIdentity> identities, ManagedIdentity managedIdentity ) {
         for ( MacOsPrivacyPreferencesPolicyControlIdentity identity : identities ) {
-            if ( identifier.equals( identity.getIdentifier() ) ) {
+            if ( managedIdentity.matches( identity ) ) {
                 return true;
             }
         }
